The save path for state handles is hard to follow. The flow and provider loops do their work inside the loop header, with iterator and entry variables shared across the whole method. The map-to-Bundle conversion copies the pairs twice and needs a separate branch for an empty map. The kind values 0 and 1 are bare numbers that callers must remember, and the handle kind has no value of its own.

I want each source to read plainly and the kinds to have names callers can use. The saved Bundle and the meaning of every existing kind value must not change.

Today `saveState` switches on `kind`. For 0 it returns `ComponentActivity.c(...)` and for 1 it returns `FragmentManager.Y()`. Any other value falls out of the switch and casts `target` to `SavedStateHandleImpl`. That handle path declares a raw `Iterator it` and `Map.Entry entry` up front and reuses both across three loops. The two `for` loops have empty bodies apart from fetching the next entry. The real work, the call to `handleImpl.a(value, key)`, sits in the update clause. A reader has to notice that `a(...)` runs after `entry` is assigned in the body, which is easy to misread as running before it.

The conversion at the end is also more roundabout than it needs to be. For a non-empty `handleImpl.a` it builds an `ArrayList` of `Pair`s, turns that into an array with `toArray`, and then hands `Arrays.copyOf(pairs, pairs.length)` to `bundleOf`. That is three copies of the same pairs. The empty case has its own branch that produces `new Pair[0]`, and an array sized from `map.size()` would give that anyway.

The kinds are a further gap. Anyone constructing a saver has to pass 0 or 1 by number, and there is no value that means "the handle path" on purpose. Everything except 0 and 1 reaches it by falling through. I want to name the two existing kinds and give the handle path an explicit kind, 2. Values 0 and 1 must keep their meaning, and every other value must keep reaching the handle path, since callers may already pass something other than 2. So the switch keeps its fall-through behaviour through a `default` that routes to the handle path. I do not validate the kind in the constructor, because that would start throwing for values that work today.

I considered leaving the logic inline in `saveState` and only tidying the loops. However, the handle path is its own job: flush the flows, flush the providers, convert the map. It only needs the handle, not the saver. I will pull it into a private static method that takes the `SavedStateHandleImpl`, and the map-to-Bundle step into a second static helper. `saveState` then becomes a switch with three clear outcomes, and each helper is a short sequence of plain for-each loops with the work in the body. Once the explicit `Iterator`, the `ArrayList` and `Arrays.copyOf` are gone, the imports for `ArrayList`, `Arrays`, `Iterator` and `LinkedHashMap` are no longer used. The helper takes a `Map`, which `handleImpl.a` already is.

Ordering has to be preserved exactly. The flows in `d` are written before the providers in `b`, each through `MapsKt.d(...)` as today. That call is probably there so `a(...)` can update the handle's map while the loop walks a separate map, so I keep it rather than iterating the fields directly. The argument order of `a(value, key)` stays value first, then key. The Bundle is built in the iteration order of `handleImpl.a`, and the new array is filled in that same order, so the resulting Bundle has the same keys and values. The cast of `target` to `SavedStateHandleImpl` still happens before anything else on that path. A wrong target therefore still fails with the same `ClassCastException` and writes nothing.

Take a handle whose `a` map holds "count" → 3 and then "name" → "a", with no flows or providers. Under the present code the loops do nothing. The else branch builds a two-element list, `toArray` makes a two-element array, and `copyOf` makes another. `bundleOf` returns a Bundle with count = 3 and name = "a". Under the new code `new Pair[2]` is filled with ("count", 3) and ("name", "a") in that order and passed straight to `bundleOf`, giving the same Bundle. With an empty map the old code takes the `isEmpty` branch and returns an empty Bundle. The new code allocates `new Pair[0]`, skips the loop and also returns an empty Bundle.

For kind selection, a saver built with kind 5 and a handle target reaches the handle path today through the fall-through, and it still does through `default`. A saver built with `KIND_HANDLE` (2) now reaches it explicitly. Kinds 0 and 1 are now written as `KIND_ACTIVITY` and `KIND_FRAGMENT_MANAGER` in the case labels. They are compile-time constants, so the switch is unchanged in meaning. The public fields `kind` and `target` and the constructor signature stay as they are.

The header comment speaks of "kinds 0 and 1". I will reword it to name the constants with their values and to say that kind 2, like any other value, takes the handle path. That keeps it accurate. The inline comment about the empty map producing a zero-length array no longer applies to a special branch, so it goes along with the branch.

A test should pin down several things. Flow values are written before provider bundles, so a provider saving under the same key as a flow wins. The Bundle's keys and values match `handleImpl.a` for an empty map, a single entry and several entries. Kinds 2 and an arbitrary other value such as 7 both produce the handle Bundle. Kinds 0 and 1 still delegate to the activity and fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Bundle to a SavedStateRegistry, with kind choosing the source. Kinds 0 and 1 delegate
- * to the target as a ComponentActivity or FragmentManager. Any other kind reads the target as a
+ * Supplies a Bundle to a SavedStateRegistry, with kind choosing the source. KIND_ACTIVITY (0) and
+ * KIND_FRAGMENT_MANAGER (1) delegate to the target as a ComponentActivity or FragmentManager.
+ * KIND_HANDLE (2), like any other kind, reads the target as a
  * SavedStateHandleImpl. For that kind it walks the flows in field d and the providers in field b,
  * passing each key with the flow's current value or the provider's saved Bundle to a(...). It then
  * turns the LinkedHashMap a into the returned Bundle.
@@ -15,10 +16,6 @@
 import androidx.lifecycle.internal.SavedStateHandleImpl;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,6 +27,13 @@
     public final int kind;
     public final Object target;
 
+    /** Saves through the target as a {@link ComponentActivity}. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Saves through the target as a {@link FragmentManager}. */
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    /** Saves the target as a {@link SavedStateHandleImpl}; any other kind value does the same. */
+    public static final int KIND_HANDLE = 2;
+
     public SavedStateSaver(Object target,int kind){
         this.kind = kind;
         this.target = target;
@@ -37,40 +41,40 @@
 
     @Override
     public final Bundle saveState() {
-        // Kinds 0 and 1 return at once; every other value falls through to the handle path.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.c((ComponentActivity) this.target);
-            case 1:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager)this.target).Y();
+            default:
+                // KIND_HANDLE and every other value take the handle path.
+                return saveHandle((SavedStateHandleImpl) this.target);
+        }
+    }
+
+    private static Bundle saveHandle(SavedStateHandleImpl handleImpl) {
+        // Flow values are written first, then provider bundles, so a provider wins on a shared key.
+        for (Object o : MapsKt.d(handleImpl.d).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            handleImpl.a(((MutableStateFlow) entry.getValue()).getValue(), (String) entry.getKey());
         }
 
-        SavedStateHandleImpl handleImpl = (SavedStateHandleImpl) this.target;
-        Iterator it;
-        Map.Entry entry;
-        for (it = MapsKt.d(handleImpl.d).entrySet().iterator(); it.hasNext(); handleImpl.a(((MutableStateFlow) entry.getValue()).getValue(), (String) entry.getKey())) {
-            entry = (Map.Entry) it.next();
+        for (Object o : MapsKt.d(handleImpl.b).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            handleImpl.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), (String) entry.getKey());
         }
 
-        for (it = MapsKt.d(handleImpl.b).entrySet().iterator(); it.hasNext(); handleImpl.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), (String)entry.getKey())) {
-            entry = (Map.Entry) it.next();
+        return toBundle(handleImpl.a);
+    }
+
+    private static Bundle toBundle(Map map) {
+        // Pairs keep the map's iteration order; an empty map yields a Bundle with no entries.
+        Pair[] pairs = new Pair[map.size()];
+        int i = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            pairs[i++] = new Pair((String) entry.getKey(), entry.getValue());
         }
-
-        LinkedHashMap map = handleImpl.a;
-        Pair[] pairs;
-        // An empty map gives a zero-length array, so bundleOf builds a Bundle with no entries.
-        if (map.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList(map.size());
-            it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                entry = (Map.Entry) it.next();
-                list.add(new Pair((String)entry.getKey(), entry.getValue()));
-            }
-            pairs = (Pair[]) list.toArray(new Pair[0]);
-        }
-        return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-
+        return BundleKt.bundleOf(pairs);
     }
 }
